The start run brings each activity up and waits for the main looper in two separately written places, and a reassigned variable tracks which screen is current. Have that sequence stated once, so the launcher and the screen it opens cannot drift apart. The screen reported must stay the same.

The start run builds MainActivity, calls setup().get() and then idle(). If the launcher has started an intent with a component, the let block repeats the same sequence for that screen. Nothing ties the two copies together: a later change to how a screen is brought up, or a forgotten idle(), could affect one and not the other. The result travels through a var named activity, which means the launcher until the let block reassigns it and the opened screen afterwards. The lambda given to generateSequence reads that same var, so I have to check the order of evaluation to know whose started intents it drains.

I put the shared sequence into a private function, show, which takes an ActivityController, sets it up, idles and returns the activity. Passing the screen class with an optional Intent would also work, but it would make the launcher go through the two-argument buildActivity with a null intent. Taking the controller keeps both buildActivity calls exactly as they are. The launcher then gets its own val, and activity becomes a val that is either the opened screen or the launcher.

Suppose the launcher starts a permission request without a component and then an intent for one of the app's screens. Today the first is skipped, the second is built, and activity is reassigned to it. With show, next is the second intent and activity is the screen built from it. If the launcher starts nothing, or only intents without a component, firstOrNull gives null; today activity stays MainActivity, and the elvis operator now gives launcher, the same instance. Because show returns a non-null Activity, that fallback applies only when next is null.

The unchecked cast and its suppression stay, since the class is still looked up by name. The root view is still taken from activity after idling, so the printed name and texts follow the same screen. This function is itself the run, so I add no separate test; launching it should still print the name of the first screen opened.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.unit.GateUnit
@@ -35,16 +36,15 @@
     fun start() {
         GateUnit.startForRun(RuntimeEnvironment.getApplication())
         try {
-            var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle()
+            val launcher = show(Robolectric.buildActivity(MainActivity::class.java))
             // The launcher may have asked for permissions too: the screen it opens is the started
             // intent that names one of the app's activities.
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }?.let { next ->
+            val next = generateSequence { shadowOf(launcher).nextStartedActivity }.firstOrNull { it.component != null }
+            val activity = next?.let {
                 @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(next.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(screen, next).setup().get()
-                idle()
-            }
+                val screen = Class.forName(it.component!!.className) as Class<out Activity>
+                show(Robolectric.buildActivity(screen, it))
+            } ?: launcher
             val root = activity.window.decorView
             println("First screen: ${activity.javaClass.simpleName}")
             texts(root).forEach { println("  $it") }
@@ -57,6 +57,13 @@
         } finally {
             GateUnit.stopRun()
         }
+    }
+
+    /** Brings the activity up and lets the main looper settle before handing it back. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        idle()
+        return activity
     }
 
     private fun idle() {
